Guard the home screen tests against work that piles up on repeated use. Users keep coming back to the home screen, opening its drawer and seeing the progress dialog, yet the tests run each of these only once, and they never return to home after a tile has opened another screen. A leftover dialog, an extra screen start or a layout that grows with every return would make the app slower over time and still pass. The tests should repeat these paths and fail when anything accumulates. Every existing check must stay.

The paths that matter for speed on the home screen are the ones a user repeats: opening a tile and coming back, opening and closing the drawer, and waiting behind the progress dialog. The present tests walk each of them at most a single time. That proves the behaviour, but it says nothing about what the second or third pass costs, so a regression that adds a little work on every pass goes through.

The tile loop is the clearest case. It clicks a tile, checks the class name of the started intent and moves straight on to the next tile. The activity is never paused or resumed in between, although in real use every tile trip ends with the home screen resuming. Whatever MainActivity does on resume therefore runs only during the initial setup, and nothing compares the screen before and after a return.

This is a test file, so the useful form of performance work here is a guard rather than a faster algorithm. I don't want to measure time. Wall clock limits under Robolectric depend on the machine and on what has already been loaded, so they either fail at random or are too generous to catch anything. Counting what is left behind is deterministic, and it targets the kind of slowdown that grows with use.

I count three things. The number of views below android.R.id.content shows whether a resume inflates or adds something that it never takes away. The number of dialogs still showing reveals windows that were never dismissed. The queue of started intents shows whether a return launches a screen by itself. I start from the content view rather than the window's decor view, because the decor holds system bars that the app doesn't own.

To pause and resume the activity I need its controller, and startHome currently builds the controller and throws it away once it has called get(). I considered returning the controller from startHome, but then every caller would have to unwrap it. A lazy property keeps startHome returning a MainActivity. Laziness also matters for order, since startHome sets the connection info before it first touches the controller, so the activity is still built after the fake connection is in place. JUnit creates a new instance of the test class for each test method, so each test still gets its own activity.

Within the tile loop I call pause() and resume() on the controller and then idle the main looper, so work posted by the resume has run before I check anything. Next I expect no further started intent, no showing dialog and the same view count as at the start. Take a layout of 40 views that gains one on every resume. Under the present lines the loop never resumes, so the test passes. Under the new lines the first return counts 41 against 40, and the message names the screen the user came back from.

I deliberately don't stop and restart the activity. Pausing and resuming is enough to run the resume work, and it avoids depending on how the controller's restart call treats onStart. The cost is that a leak living only in onStart or onStop remains uncovered. That is a narrower gap than the one I am closing, and it could be handled separately.

The drawer test opens the drawer once, presses back and then closes the drawer without animation before moving on to the exit sheet. I run that sequence three times. Each round first asserts that the drawer really is open, because otherwise a later round could pass a meaningless check. The assertion that no dialog was ever recorded stays inside the loop, so an exit sheet built needlessly on a later back press is caught as well. The non-animated close at the end of each round stays, since a close started by the back press may still be animating, and I assert that the drawer is closed afterwards. The exit sheet part then starts from the same state as it does today.

The existing progress dialog test shows one dialog, checks it and hides it. ProgressBarDialog.hideDialog takes no argument, so the helper must remember what it has shown, and that kind of shared state tends to go wrong on reuse. I add a separate case with three rounds and leave the existing test as it is. In each round exactly one dialog may be showing after showDialog, and none after hideDialog.

Suppose hideDialog dismissed only the first dialog it ever remembered. The present test sees one show and one hide, so it passes. In the new case round 1 goes from one showing dialog to none, but round 2 still has one showing after the hide, and the assertion expecting 0 fails. Using a different message per round also catches a reused dialog that keeps its old text: in round 2 the view would read "Step 1" where "Step 2" is expected.

Counting showing dialogs needs a little care. ShadowDialog.getShownDialogs records what has been shown, including dialogs that are already dismissed, so the raw size of that list would grow even when the app behaves properly. I therefore filter on isShowing. I also remove duplicates first, because calling show() twice on the same dialog could record it twice without putting a second window on screen.

The one assumption I still have to confirm by running the suite is that MainActivity's layout is stable across a plain resume. It probably is, because setup already includes one resume and the count is taken only after the looper has been idled. If the count does move, I would first find out which view is being added on each return rather than relax the assertion. The opening comment of the tests also has to mention the repeated paths, since its list of what is covered would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * WifiManager before the activity is built. Each test then acts on the real views. Started screens
  * are read from the activity shadow's queue of started intents, and dialogs through ShadowDialog.
  * The tests cover the connection card, the four tiles, two drawer items, back handling and the
- * shared progress dialog.
+ * shared progress dialog. The paths a user repeats (returning from a tile, using the drawer,
+ * waiting behind the progress dialog) are run several times, so that work which piles up and
+ * slows the home screen down fails here.
  */
 package com.example.wifianalyzer
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,6 +44,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so the activity is built only once startHome has set the connection info.
+    private val controller by lazy {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+    }
+
     /**
      * Connection info is set before the activity is built, so anything that reads it during
      * startup sees these values. The looper is idled afterwards so posted startup work has run.
@@ -52,11 +60,20 @@
         shadowOf(info).setInetAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)))
         shadowOf(info).setLinkSpeed(72)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
-            .setup().get()
+        val home = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
+
+    /** Counts this view and every view below it, so a layout that grows can be noticed. */
+    private fun View.treeSize(): Int =
+        if (this is ViewGroup) 1 + (0 until childCount).sumOf { getChildAt(it).treeSize() } else 1
+
+    /**
+     * The shadow also records dismissed dialogs, and may record one dialog twice, so only distinct
+     * dialogs that are still showing are counted.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().distinct().count { it.isShowing }
 
     /**
      * The !! throws if the id is missing from the layout, so a bad id fails at the lookup rather
@@ -79,11 +96,21 @@
             R.id.speedTest to SpeedTestActivity::class.java,
             R.id.more to MoreActivity::class.java
         )
+        val content = home.findViewById<View>(android.R.id.content)!!
+        val sizeAtStart = content.treeSize()
         // nextStartedActivity removes the intent it returns, so each click is matched only against
         // what that click started. A tile that starts nothing yields null and fails on component.
         for ((id, screen) in tiles) {
             home.findViewById<View>(id)!!.performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+            // Every tile trip ends with home resuming. That must not start a screen, leave a dialog
+            // open or add views, or each return would cost more than the last.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals(0, openDialogs())
+            assertEquals("views after ${screen.simpleName}", sizeAtStart, content.treeSize())
         }
 
         val menu = home.findViewById<NavigationView>(R.id.navigationView)!!.menu
@@ -107,15 +134,20 @@
     fun backClosesOpenDrawerElseExitSheetWhoseExitEndsTheApp() {
         val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)!!
-        // Passing false opens the drawer without animation, so it is open at once without idling.
-        drawer.openDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        // Robolectric resets its dialog record for each test, so null means this back press showed
-        // nothing.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(home.isFinishing)
+        // Several rounds, so an exit sheet built needlessly on a later back press is caught too.
+        repeat(3) {
+            // Passing false opens the drawer without animation, so it is open at once without idling.
+            drawer.openDrawer(GravityCompat.START, false)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            home.onBackPressed()
+            // Robolectric resets its dialog record for each test, so null means no back press so far
+            // showed anything.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(home.isFinishing)
 
-        drawer.closeDrawer(GravityCompat.START, false)
+            drawer.closeDrawer(GravityCompat.START, false)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
         // With the drawer closed, back is expected to show the exit sheet instead of finishing.
         home.onBackPressed()
         val sheet = ShadowDialog.getLatestDialog()
@@ -139,4 +171,19 @@
         ProgressBarDialog.hideDialog()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun progressDialogsDoNotPileUpOverRepeatedUse() {
+        val home = startHome()
+        for (round in 1..3) {
+            // A new message each round shows that no text is left over from the round before.
+            val message = "Step $round"
+            ProgressBarDialog.showDialog(home, false, message, true)
+            assertEquals(1, openDialogs())
+            val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_txt)!!
+            assertEquals(message, text.text.toString())
+            ProgressBarDialog.hideDialog()
+            assertEquals(0, openDialogs())
+        }
+    }
 }
